On the balance limit screen the bar for the remaining limit is always green while part of the limit is used, so someone with almost nothing left sees the same reassuring colour as someone with most of it left. When a fifth of the limit or less remains, the bar should turn red, so users notice in time to top up. Texts and proportions stay as they are.

When the limit is partly used, initLimitWithin writes the remaining amount as text and draws the bar as one value measured against the limit. The colour passed to setSingleColor is always uikit_old_green. Only the length of the bar and the amount in the text tell the user that the limit is running out, and the colour contradicts that message at the moment it matters most. What is missing is a decision based on the share that remains, and both numbers for it are already at hand, because the same method passes them to setSingleValue.

I put that decision in a small isLowLimit helper, with the threshold in a LOW_LIMIT_PERCENT constant of 20 next to DEFAULT_LOW_LIMIT_TEXT. A share suits this better than a fixed sum: limits probably differ a lot between subscribers, and a fixed sum would be most of a small limit and a sliver of a large one. Drawing the bar as several segments would also be possible, but the bar still shows a single value here, so setSingleColor with a different colour is enough. I use the existing uikit_old_red resource instead of adding a new shade.

Take a limit of 500. With 300 remaining, the present lines draw a green bar of 300 out of 500, and the new ones do the same, since 300 * 100 is 30000 and 500 * 20 is 10000. With 60 remaining, the present lines still draw green; the new comparison is 6000 against 10000, so the bar becomes red, still at 60 out of 500. The boundary is inclusive: 100 is red and 101 is green.

The comparison multiplies both sides instead of dividing, so integer division cannot round the share down and turn the bar red too early. Both products are computed as long, because an int amount times 100 could overflow for a large value. The colour is chosen on every call, so if a first draw gives red and a later one has more than a fifth of the limit remaining, the bar goes back to green with no extra state to reset. I expect the method to be reached only with a positive remainder below the limit, so an exhausted limit probably never gets here; if the helper ever did see zero against a positive limit, it would answer that the limit is low, which is sensible.

The remaining amount keeps its formatting and the proportions of the bar do not change, so the colour is the only thing a user sees differently. The comment on initLimitWithin promises one green value, so it has to describe both colours. If a legend icon is meant to match the green of the bar, someone should check with design whether it looks right beside a red one. A test should pin down the boundary for a limit of 500 at 100 and 101, an ordinary value such as 300, and a pair of amounts large enough to overflow int when multiplied by 100.

@@ -44,6 +44,12 @@
 	 * currency formatting.
 	 */
 	private static final String DEFAULT_LOW_LIMIT_TEXT = "0";
+
+	/**
+	 * Share of the limit, in percent, at or below which the remaining limit counts as low and its
+	 * bar turns red.
+	 */
+	private static final int LOW_LIMIT_PERCENT = 20;
 
 	private LoaderBalanceMain loader;
 	private LoaderBalanceLimits loaderLimits;
@@ -254,14 +260,26 @@
 	}
 
 	/**
-	 * The text shows the remaining amount rather than the limit, and the bar shows one green value
-	 * measured against the limit.
+	 * The text shows the remaining amount rather than the limit, and the bar shows one value
+	 * measured against the limit: red when the remaining share is low, green otherwise.
 	 */
 	private void initLimitWithin() {
 		limit.setText(entityBalance.getBalanceWithLimit().formattedWithCurr());
 
-		bar.setSingleColor(getResColor(R.color.uikit_old_green))
-				.setSingleValue(entityBalance.getBalanceWithLimit().amount(), entityBalance.getLimit().amount());
+		int restValue = entityBalance.getBalanceWithLimit().amount();
+		int limitValue = entityBalance.getLimit().amount();
+
+		bar.setSingleColor(getResColor(isLowLimit(restValue, limitValue) ? R.color.uikit_old_red : R.color.uikit_old_green))
+				.setSingleValue(restValue, limitValue);
+	}
+
+	/**
+	 * With a limit of 500 a remaining amount of 100 is low and 101 is not.
+	 */
+	private boolean isLowLimit(int restValue, int limitValue) {
+		// Multiplying instead of dividing avoids rounding, and long keeps large amounts from
+		// overflowing.
+		return (long) restValue * 100 <= (long) limitValue * LOW_LIMIT_PERCENT;
 	}
 
 	private void initLimits() {
